Customer-case rows in the home list react to nothing, so tapping a case's back picture does nothing. The screen showing these cases should be able to learn which case's back image was tapped, and at which position, for example to show the picture larger. Screens that do not ask for this must behave exactly as today, including rows that have no back image.

Today `bindItemView` fills the name, occupation and description texts and loads the header image with its default placeholder. It then toggles the `layout_back_img` container: `TextUtils.isEmpty(userCaseBean.getBackImg())` hides it with GONE, and otherwise the container is made VISIBLE and the back image is loaded with `ic_img_def_banner` as placeholder. Nothing in the adapter registers a click anywhere, and the class comment says so outright. The screen that builds the adapter only calls `new UserCaseAdapter(this)`. It has no hook to react when a user taps the one piece of the row that looks like it should open something.

I want an optional callback, declared as a small interface inside the adapter and set through a setter, so the constructor and its existing call stay untouched. I attach it to `backImg` only, not to the whole row. The base holder's API for the root view still has to be checked, and `backImg` is a view I already hold. It is also the element the request is about. A broader row-click listener would suit a different request. I also choose a setter over a constructor argument because the activity builds the adapter with only a context today.

Recycling drives the details. A row that once showed a case with a listener may later be bound to another case. So the handler must be replaced on every bind that shows the back image, and it must capture that bind's bean and position. I copy both into final locals, along with the listener itself. That way, clearing the listener later through the setter cannot turn a pending click into a null dereference. When no listener is set, I clear the handler and call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, and a row recycled from a listener-enabled bind would otherwise keep swallowing touches. In the GONE branch the image sits inside a hidden container and cannot be tapped, so I leave it alone. Its stale handler is replaced the next time the container becomes visible. The position reported is the one from bind time. That is correct as long as the list is rebound after data changes, which is how this adapter is probably refreshed.

Take a bean with back image "a.jpg" at position 2, with a listener set. Today the image shows and a tap does nothing. With the change, the tap calls `onBackImgClick(thatBean, 2)`. Now take a bean whose back image is "" at position 3. Both before and after, the container is GONE and no callback can fire. If no listener is ever set, the visible image is non-clickable and behaves as it does today.

The class comment's claim that rows have no click handling becomes false, so I reword it to mention the optional back-image callback. A test should bind a row with a listener and check that the callback receives that bean and position. It should then rebind the same holder to another bean and check that the new bean is reported. Finally, it should bind with no listener and confirm that the image is not clickable.

@@ -3,7 +3,7 @@
  * placeholder, and an optional back image. The back image's container is shown or hidden on every
  * bind, depending on whether the bean carries a back image URL. This per-bind reset matters
  * because recycled rows keep whatever visibility an earlier item left on them. Rows have no click
- * handling of their own.
+ * handling of their own; only a visible back image reports taps, and only to an optional listener.
  */
 package com.jalleza.shebaocr.ui.home.adapter;
 
@@ -29,11 +29,25 @@
 
     private LayoutInflater inflater;
     private Context context;
+    private OnBackImgClickListener onBackImgClickListener;
+
+    /**
+     * 点击客户案例背景图的回调
+     */
+    public interface OnBackImgClickListener {
+
+        void onBackImgClick(IndexBean.UserCaseBean userCaseBean, int pos);
+    }
 
     public UserCaseAdapter(Context context) {
 
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public void setOnBackImgClickListener(OnBackImgClickListener listener) {
+
+        this.onBackImgClickListener = listener;
     }
 
     @Override
@@ -76,6 +90,22 @@
             roundLayout.setVisibility(View.VISIBLE);
             ImageLoader.loadImageWithPlaceholder(context, userCaseBean.getBackImg(), backImg, R.mipmap.ic_img_def_banner);
 
+            // The handler is replaced on every bind so a recycled row never reports an earlier item.
+            final OnBackImgClickListener listener = onBackImgClickListener;
+            if (listener != null) {
+                final IndexBean.UserCaseBean clickedBean = userCaseBean;
+                final int clickedPos = pos;
+                backImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBackImgClick(clickedBean, clickedPos);
+                    }
+                });
+            } else {
+                backImg.setOnClickListener(null);
+                backImg.setClickable(false);
+            }
+
         }
     }
 
